The launcher starter always runs whichever activity the package manager lists first for MAIN/LAUNCHER. An app that declares more than one launcher activity can therefore only ever be captured through that first entry, and nothing lets a run choose another. Add a way to name the launcher activity to start when running the test. A full class name, a name relative to the package, or a simple class name should all work. If the name matches none of the launchers, or more than one, the run should stop with a message that lists them. Without the option, behaviour must stay exactly as it is today.

Today launch() builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. It then calls get(0) on the result and starts that class with setup(). The only choice the caller has is the companion property. If the manifest declares several launcher activities, for example a main screen and a separate settings or widget-config entry, the screenshot always shows whichever one the package manager happens to return first. To capture any other screen, someone has to edit the manifest or the test.

The test already takes its options from system properties. The companion property is read with an empty default, and an empty value means "not set". A second property, activity, fits the same pattern and the same run line in the class Javadoc: -Dactivity=NAME. When it is empty, the code keeps calling get(0), so an existing run keeps the same activity, the same output and the same IndexOutOfBoundsException when there is no launcher. Only when the property is set does the selection go through a new private helper, pickLauncher.

I considered a simpler route: accept only a fully qualified class name and skip the query entirely, calling Class.forName on the property. That would start activities that are not launchers at all. It would also lose the explicit MAIN/LAUNCHER intent that the existing comment relies on, where the activity "sees MAIN/LAUNCHER as on a real start". Filtering the list the package manager already returns keeps that guarantee. It also means info.packageName and info.name still come from a real ResolveInfo, so the rest of the method is untouched.

For matching, typing the full name every time is tedious, so pickLauncher accepts three spellings. The first is an exact match on info.name. The second is a leading-dot name resolved against info.packageName, as manifests write them. The third is a suffix match on "." + wanted, so a simple class name or a partial path like "ui.MainActivity" works. The leading-dot form needs its own clause, because "." + ".Foo" would never be a suffix of a class name. Each candidate is tested once inside a single if, so it can be added to the matches only once.

Suffix matching can be ambiguous, for instance two launchers in different subpackages that share a simple name. Silently taking the first match would bring back the very problem this solves. So anything other than exactly one match throws an IllegalArgumentException, which starts with "No" or "More than one" and lists every launcher name that was found. If the property is set but the manifest has no launcher at all, the list is empty and the message shows []. That is a clearer failure than the IndexOutOfBoundsException, and it only happens when the caller asked for a specific activity.

Here are two example runs, supposing the query returns com.zennetro.moodthememanager.MainActivity first and com.zennetro.moodthememanager.SettingsActivity second. With no activity property, both the current and the new code print "Starting com.zennetro.moodthememanager.MainActivity". With -Dactivity=SettingsActivity, the current code ignores the property and still starts MainActivity. The new code matches only the second entry through the suffix clause and prints "Starting com.zennetro.moodthememanager.SettingsActivity". With -Dactivity=Nope, the new code throws: No launcher activity matches "Nope"; launchers: [com.zennetro.moodthememanager.MainActivity, com.zennetro.moodthememanager.SettingsActivity].

Besides the selection itself, the change needs java.util.List and java.util.ArrayList imports for the helper. The Javadoc's Run line needs the new option. The comment above get(0) also becomes only half true, so it should say that the first match is used only when no activity is named. The output path, the settle time and the bitmap code stay as they are.

A check of the helper should pin down four things. An exact full name, a leading-dot name and a simple name each select the same single entry. An unknown name gives the "No" message with the full list. Two launchers that share a simple name give the "More than one" message, while their full names still select each one. A run without the property should still start the first launcher.

@@ -24,11 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (Robolectric in a phone's place): starts the manifest's launcher
  * activity, lets it settle and writes what the screen shows to target/app.png.
  * Run: mvn -q test -Dtest=LaunchApp [-Dcompanion=VERSION_CODE to have the companion app installed]
+ * [-Dactivity=NAME to start that launcher activity instead of the first; a full class name, a name
+ * starting with a dot relative to the package, or a simple class name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +51,12 @@
         StoreHost.registerStore(); // the phone's app store answers the billing bind
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; a manifest with no launcher activity makes this throw
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        // Without the activity property, get(0) takes the first match; a manifest with no launcher
+        // activity makes this throw IndexOutOfBoundsException. With it, exactly one launcher must match.
+        String wanted = System.getProperty("activity", "");
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        ResolveInfo launcher = wanted.isEmpty() ? launchers.get(0) : pickLauncher(launchers, wanted);
         ActivityInfo info = launcher.activityInfo;
         System.out.println("Starting " + info.name);
         @SuppressWarnings("unchecked")
@@ -72,4 +78,28 @@
         }
         System.out.println("Screen written to target/app.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
+
+    /**
+     * Picks the launcher activity named by the activity property: a full class name, a name
+     * relative to the package that starts with a dot, or a simple class name. Anything other than
+     * exactly one match throws IllegalArgumentException listing the launchers found.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted)
+    {
+        List<ResolveInfo> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers)
+        {
+            ActivityInfo info = candidate.activityInfo;
+            names.add(info.name);
+            if (info.name.equals(wanted)
+                    || (wanted.startsWith(".") && info.name.equals(info.packageName + wanted))
+                    || info.name.endsWith("." + wanted))
+                matches.add(candidate);
+        }
+        if (matches.size() != 1)
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " launcher activity matches \"" + wanted + "\"; launchers: " + names);
+        return matches.get(0);
+    }
 }
